XListView decides in two separate places whether a pull has gone far enough to refresh. The hint shows "松开刷新" based on one comparison, and the release path starts the refresh based on another. They agree today, but nothing keeps them together. onTouchEvent also packs move tracking, the pull condition, the release decision and the refresh start into one long switch. Please tidy this so the threshold rule and the hint texts each live in one place and the touch handler reads as a short dispatch. Scrolling, hints, thresholds and when onRefresh fires must not change.

Right now setVisibleHeight does two jobs. It positions the header by setting a top padding of height minus mHeaderHeight, after clamping negative heights to 0. Then it picks the hint text. Refreshing shows "正在刷新". A height strictly above mHeaderHeight shows "松开刷新". Anything else shows "下拉刷新". The three texts are written inline in that method.

onTouchEvent has a default branch for up, cancel and everything else. It resets mLastY to -1, then checks that no refresh is running and that getVisibleHeight() is positive. It then compares getVisibleHeight() with mHeaderHeight a second time, using its own "greater than". If that holds, it sets mPullRefreshing, snaps the header to mHeaderHeight and calls mListViewListener.onRefresh(). Otherwise it collapses the header to 0.

So the rule "a release at this height starts a refresh" is written twice. The hint claims to tell the user what letting go will do, but it asks a separate expression from the one the release path asks. Both use a strict comparison today, so they agree. If someone changes one to "greater or equal", or adds a margin, the hint would promise a refresh the release does not perform, or the reverse. Nothing in the code ties the two together. That is the weakness I want to remove.

The move branch has a similar tangle, though not duplication. It handles the -1 sentinel by taking the current raw Y as the reference, so the first delta is 0. It computes deltaY and updates mLastY. Then a three-part condition decides whether the header should follow the finger: not refreshing, first visible position 0, and either the header already open or the finger moving down. After that it applies the OFFSET_RADIO scaling and calls setSelection(0). All of this sits inline in a switch case. The -1 sentinel is a bare literal in the field initialiser, in the move check and in the reset.

My plan is to give the threshold rule a single home, a small private predicate taking a visible height, and to call it from both the hint choice and the release path. I will split the hint choice out of setVisibleHeight into its own method that receives the clamped height. setVisibleHeight then only clamps, pads and asks for the hint. The three hint texts become private constants next to OFFSET_RADIO, so each wording lives in one place. The sentinel gets a named constant too, used in the field initialiser, the move check and the reset.

onTouchEvent becomes a dispatcher. Down still records the raw Y inline, because that is a single assignment. Move hands the raw Y to a helper that does the sentinel handling, the delta, the pull condition and the scaled resize. The default branch resets mLastY and hands off to a release helper. The release helper reads the visible height once into a local, skips when refreshing or when nothing is showing, and then either starts a refresh or collapses. Starting a refresh gets its own small method, so the order stays readable: set the flag, snap to full height, call onRefresh.

I considered another route the code seems to invite. I could store the visible height in a field instead of reading it back from the padding in getVisibleHeight. That would remove the repeated arithmetic, but it adds a second source of truth next to the view's padding. It also does nothing for the duplicated threshold, which is the real problem. A state enum with a setState method is another common shape, but it brings new state to keep in sync with mPullRefreshing and the padding. A plain predicate plus a hint method keeps the current model and only gives names to what is already there.

The order of side effects has to stay exactly as it is. In the release path the flag must be set before setVisibleHeight(mHeaderHeight), so the hint switches to "正在刷新". onRefresh must come after both, as today. The reset of mLastY still happens before the release decision. That does not matter for the decision, but I keep it that way. In the move path, mLastY is updated before the header is resized, as now. ev.getRawY() was called several times per move; passing it once as a parameter gives the same value.

stopRefresh needs no change. It still clears mPullRefreshing before calling setVisibleHeight(0). Because the hint method runs inside setVisibleHeight and checks the flag first, the collapse still shows "下拉刷新". The comment there stays true. The field comment on mListViewListener also stays true, because the release path still calls onRefresh without a null check, now from the refresh-start helper.

I need to fix the comments my split would otherwise leave wrong. The comment in setVisibleHeight currently explains the hint priority. That explanation moves to the hint method. The example comment about content height 60 moves from the default branch to the release helper. The comments on the pull condition and OFFSET_RADIO move with that code. The mLastY field comment should refer to the named sentinel rather than a bare -1.

Take a header content height of 60. A drag that leaves 70 pixels visible makes the predicate see 70 > 60. The hint shows "松开刷新", and a release sets mPullRefreshing, snaps to 60, shows "正在刷新" and calls onRefresh. That is the same as today. With exactly 60 visible, 60 > 60 is false. The hint stays "下拉刷新" and a release collapses to 0. Today both paths also come out false for 60, so the hint and release still agree. The difference is that they now agree by construction.

For the move path, take a reference Y of 100 with no refresh and first visible position 0. A move to raw Y 190 gives a deltaY of 90, and 90 / 1.8 adds 50 to the visible height. Starting from hidden, visible height is 0. The condition passes because deltaY is positive, padding becomes 50 - 60 = -10, and the hint is "下拉刷新". Today's inline code gives the same numbers. A move with mLastY at the sentinel takes its own Y as reference, gets a delta of 0, and changes nothing visible when the header is hidden. The condition fails there because the height is 0 and the delta is not positive.

Edge cases: negative heights are still clamped before padding and before the hint is chosen, so the hint method never sees a negative value. A release while already refreshing does nothing, because the helper checks mPullRefreshing first. A release with the header hidden does nothing, because the helper checks for a visible height above 0. Other actions such as pointer events still reset mLastY, because the switch keeps a single default branch.

For tests, the existing business trip test presses down at 0, moves to 600 and releases at 600. That stays meaningful: 600 / 1.8 gives 333, so it should still start a refresh for any plausible header height. A sharper test would pin the boundary. Drive the view so the visible height equals mHeaderHeight exactly, then assert the hint reads "下拉刷新" and that a release calls no onRefresh. Then drive one pixel of visible height past it and assert "松开刷新" and a single onRefresh call. A further check that stopRefresh returns the hint to "下拉刷新" and the height to 0 would cover the collapse path. Nothing public changes: setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime and the listener interface keep their names and behaviour.

@@ -27,6 +27,14 @@
 	// 下拉距离与头部露出高度的比例
 	private final static float OFFSET_RADIO = 1.8f;
 
+	// 头部提示文字
+	private final static String HINT_PULL = "下拉刷新";
+	private final static String HINT_RELEASE = "松开刷新";
+	private final static String HINT_REFRESHING = "正在刷新";
+
+	// mLastY的取值，表示还没有参考点
+	private final static float NO_LAST_Y = -1;
+
 	/**
 	 * Must be set before the first release past full height, because the release path calls
 	 * onRefresh on it without a null check.
@@ -45,9 +53,10 @@
 	 */
 	private boolean mPullRefreshing = false;
 	/**
-	 * -1 means there is no reference point yet; it is reset on any event other than down or move.
-	 */
-	private float mLastY = -1;
+	 * NO_LAST_Y means there is no reference point yet; it is reset on any event other than down
+	 * or move.
+	 */
+	private float mLastY = NO_LAST_Y;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,18 +120,32 @@
 	// 头部露出的高度，并按高度显示提示文字
 	private void setVisibleHeight(int height) {
 		// Negative heights clamp to 0, so pushing up never hides the header further than fully
-		// hidden. For the hint, refreshing takes priority; above full height shows release, while
-		// exactly full height still shows pull.
+		// hidden.
 		if (height < 0)
 			height = 0;
 		mHeaderView.setPadding(0, height - mHeaderHeight, 0, 0);
+		updateHint(height);
+	}
+
+	/**
+	 * Refreshing takes priority; otherwise the hint shows release exactly when letting go at this
+	 * height would start a refresh, so exactly full height still shows pull.
+	 */
+	private void updateHint(int height) {
 		if (mPullRefreshing) {
-			mHeaderHintTextView.setText("正在刷新");
-		} else if (height > mHeaderHeight) {
-			mHeaderHintTextView.setText("松开刷新");
+			mHeaderHintTextView.setText(HINT_REFRESHING);
+		} else if (isPastRefreshThreshold(height)) {
+			mHeaderHintTextView.setText(HINT_RELEASE);
 		} else {
-			mHeaderHintTextView.setText("下拉刷新");
-		}
+			mHeaderHintTextView.setText(HINT_PULL);
+		}
+	}
+
+	/**
+	 * 松开时是否开始刷新：露出高度超过头部内容高度（等于时不刷新）
+	 */
+	private boolean isPastRefreshThreshold(int height) {
+		return height > mHeaderHeight;
 	}
 
 	@Override
@@ -132,42 +155,66 @@
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move with no reference point starts from its own position, so its delta is 0.
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			// 在列表顶部下拉时拉出头部
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (getVisibleHeight() > 0 || deltaY > 0)) {
-				// Runs only at the top of the list and only while not refreshing: a downward move
-				// opens the header, and once it is open, an upward move shrinks it. Drag distance
-				// is divided by OFFSET_RADIO, so a 90-pixel pull reveals 50 pixels.
-				// setSelection(0) keeps the header pinned at the top.
-				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
-				setSelection(0);
-			}
+			onPullMove(ev.getRawY());
 			break;
 		default:
-			// Up, cancel and every other action end the drag. For example, with a content height
-			// of 60, a visible height of 70 starts a refresh and snaps back to 60, while a visible
-			// height of 40 collapses to 0.
-			mLastY = -1;
-			if (!mPullRefreshing && getVisibleHeight() > 0) {
-				if (getVisibleHeight() > mHeaderHeight) {
-					// 超过头部高度松开：开始刷新
-					mPullRefreshing = true;
-					setVisibleHeight(mHeaderHeight);
-					mListViewListener.onRefresh();
+			// Up, cancel and every other action end the drag.
+			mLastY = NO_LAST_Y;
+			onPullRelease();
+			break;
+		}
+		// Always passes the event to ListView, so scrolling and item clicks still see it.
+		return super.onTouchEvent(ev);
+	}
+
+	// 手指移动：在列表顶部下拉时拉出头部
+	private void onPullMove(float rawY) {
+		// A move with no reference point starts from its own position, so its delta is 0.
+		if (mLastY == NO_LAST_Y) {
+			mLastY = rawY;
+		}
+		float deltaY = rawY - mLastY;
+		mLastY = rawY;
+		if (canPullHeader(deltaY)) {
+			// Drag distance is divided by OFFSET_RADIO, so a 90-pixel pull reveals 50 pixels.
+			// setSelection(0) keeps the header pinned at the top.
+			setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
+			setSelection(0);
+		}
+	}
+
+	/**
+	 * Only at the top of the list and only while not refreshing: a downward move opens the
+	 * header, and once it is open, an upward move shrinks it.
+	 */
+	private boolean canPullHeader(float deltaY) {
+		return !mPullRefreshing && getFirstVisiblePosition() == 0
+				&& (getVisibleHeight() > 0 || deltaY > 0);
+	}
+
+	/**
+	 * 手指松开：超过头部高度开始刷新，否则收起头部。For example, with a content height of 60, a
+	 * visible height of 70 starts a refresh and snaps back to 60, while a visible height of 40
+	 * collapses to 0.
+	 */
+	private void onPullRelease() {
+		if (!mPullRefreshing) {
+			int visibleHeight = getVisibleHeight();
+			if (visibleHeight > 0) {
+				if (isPastRefreshThreshold(visibleHeight)) {
+					startRefresh();
 				} else {
 					setVisibleHeight(0);
 				}
 			}
-			break;
-		}
-		// Always passes the event to ListView, so scrolling and item clicks still see it.
-		return super.onTouchEvent(ev);
+		}
+	}
+
+	// 开始刷新：头部停在完整高度并通知监听
+	private void startRefresh() {
+		mPullRefreshing = true;
+		setVisibleHeight(mHeaderHeight);
+		mListViewListener.onRefresh();
 	}
 
 	/**
